Overwriting an existing file through `writeFully` destroys the old contents before any of the new ones are on disk. If the write then fails, for example because the disk fills up, the caller gets an exception and is left with a missing or truncated file. A failed overwrite should leave the previous file as it was, wherever its folder allows that; elsewhere overwriting should keep working as it does today. It is acceptable that an overwrite briefly needs room for both copies and an extra entry in the folder. Appending and creating new files must not change.

In `writeFully`, an existing regular file that is to be overwritten is removed with `file.delete()`, and only afterwards is a `FileOutputStream` opened and filled from a byte buffer. From the delete until the stream is closed, the old contents exist nowhere and the new ones are incomplete. Any `IOException` in that stretch reaches the caller after the damage is done.

Take an `orders.cmf` of 20,000 bytes that is overwritten with 20,000 new bytes. With the 8 KB buffer the loop writes 8192, 8192 and 3616 bytes. If the second write fails with nothing stored, the present code leaves an `orders.cmf` holding 8192 bytes of the new version and nothing of the old one. The `finally` block closes the stream, but it cannot bring anything back. If opening the stream fails after the delete, there is no file at all.

The cause is the order of the steps, so I want to turn it round: finish the new contents first, and let go of the old ones last. That calls for a second place to write to. A file in the same folder is the natural choice, because it normally sits on the same file system, where a rename can replace the target in one step. The system temp folder could be on another volume, and the final step would then be a copy with the same weakness.

A cheaper idea is to read the old bytes into memory and write them back when the write fails. I reject it as the main route: the restoring write goes to the same disk that has just refused one, and it does nothing if the process dies halfway. Renaming the old file aside first is better, but it leaves a moment with no file under the real name, and it needs a second rename to recover.

With the new order, the same example creates `orders.cmf.0.tmp`, writes 8192 bytes into it and fails on the second chunk. The exception goes to the caller as before, the sibling is deleted in `finally`, and `orders.cmf` still has its 20,000 old bytes. When all three chunks succeed, the stream is closed first and the sibling then moves over `orders.cmf`. An error raised by the close itself therefore also arrives while the old file is intact.

For the move I use `Files.move` with `ATOMIC_MOVE` alone. `REPLACE_EXISTING` promises no single step, and an implementation may delete the target before renaming, which is the very gap I am closing. The library documentation leaves it to the implementation whether an atomic move replaces an existing target or throws an `IOException`. The common platforms replace it, but the code has to cope with a refusal as well.

That refusal matters because the present code ignores the result of `file.delete()`. In a folder where entries cannot be created or removed, the delete fails silently, the stream truncates the writable file in place, and the overwrite succeeds. Callers may probably depend on that. So when no sibling can be created, or when it cannot be moved into place, `replaceContents` returns false and `writeFully` goes on with the delete and the direct write. In those places the old risk remains, which is still better than refusing a write that works today.

A failure while filling the sibling must not take that fallback. A full disk shows up exactly there, and going on to delete the old file would recreate the problem. So `createSibling` and `moveOver` translate their own `IOException` into null or false, while one from `writeChunks` passes straight through `replaceContents` to the caller.

There is one price. Today the delete frees the old file's space before the new bytes are written; from now on both copies exist for a moment. On a nearly full disk, an overwrite that used to fit can now fail, but it fails with the old contents in place. I accept that, because keeping the old copy until the new one is complete is the whole point.

The sibling's name needs some care. `createNewFile` checks and creates in one step, so two writers working on the same target get different numbers, and a leftover `orders.cmf.0.tmp` from a killed process merely pushes the next writer to `orders.cmf.1.tmp`. The name ends in `.tmp` and not in `FILE_EXTENSION`, so the `.cmf` filters do not take a half-written sibling for a finished file. Code that lists the folder without a filter can see the extra entry briefly.

Clean-up has a small trap. After a successful move the sibling's name is free again, and another writer may claim it at once. An unconditional delete in `finally` could then remove that writer's file. The `moved` flag limits the delete to a sibling that stayed behind. The same `finally` also covers failures that are not an `IOException`: null contents still end in a `NullPointerException` from `ByteArrayInputStream`, but the existing file now survives it.

I keep the sibling route to the case where a file is already there. A new file has no earlier contents to protect, so it still gets its parent folders and a direct write, and a failed write there can still leave a partial file. Appending also stays direct: a file holding `abc` that is given `de` without `overwrite` ends as `abcde`, since the stream is opened with the same append flag as now. The chunk loop moves into `writeChunks`, so that both routes share it.

Some details of the result should stay as they are. The sibling is created with `createNewFile`, so it gets the platform's default permissions, as a freshly created file does today; `Files.createTempFile` would typically restrict it to its owner on POSIX systems. If the target is a symbolic link to a regular file, today's delete removes the link and a regular file takes its place, and the rename also replaces the link itself. I do not force the data to the device, so a power cut shortly after the move is outside this guarantee.

Tests should pin down that an overwrite yields exactly the new bytes, both for shorter contents and for contents longer than one buffer, and that no `.tmp` entry stays behind. A leftover `.0.tmp` file must keep its own contents while the overwrite succeeds. Overwriting with null contents is a portable way to force a failure: the exception should arrive, the old bytes should still be readable and the folder should hold nothing extra. Append and new-file cases belong beside these, and a read-only folder with a writable file covers the fallback where the platform enforces such permissions.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: reading or writing a whole file in 8 KB chunks, deleting a tree without
  * following symbolic links, and two FileFilters for the ".cmf" extension. The filters differ in
- * how they treat entries that are not regular files.
+ * how they treat entries that are not regular files. Overwriting goes through a sibling file where
+ * the folder allows it, so the previous contents stay until the new ones are complete.
  */
 package com.telrator.common.vcs.primitives;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -27,6 +29,12 @@
 
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * Ends the name of the sibling that holds new contents during an overwrite. It must differ from
+     * FILE_EXTENSION, or the filters below would accept the sibling as a finished file.
+     */
+    private static final String SIBLING_EXTENSION = ".tmp";
+
 	private FilePrimitives()
 	{
 	}
@@ -84,9 +92,11 @@
         {
             throw new IllegalArgumentException("File must not be null.");
         }
-        // With overwrite, an existing file is deleted and rewritten; without it, the stream opens
-        // in append mode and the bytes go after the current contents. For a new file, any missing
-        // parent folders are created first.
+        // With overwrite, the new contents are completed in a sibling that then takes the place of
+        // the existing file, so a failed write leaves the previous contents alone. Where the folder
+        // does not allow that, the file is deleted and rewritten. Without overwrite, the stream
+        // opens in append mode and the bytes go after the current contents. For a new file, any
+        // missing parent folders are created first.
         if (file.exists())
         {
             if (!file.isFile())
@@ -95,6 +105,11 @@
             }
             if (overwrite)
             {
+                if (replaceContents(file, contents))
+                {
+                    return;
+                }
+                // No sibling could be created or moved into place, so the file is rewritten directly.
                 file.delete();
             }
         }
@@ -106,6 +121,87 @@
                 parent.mkdirs();
             }
         }
+        writeChunks(file, contents, !overwrite);
+    }
+
+    /**
+     * Puts the contents in the place of an existing file, which is not touched before they are
+     * complete.
+     *
+     * @return false when no sibling can be created or moved into place; the existing file is then
+     *         as it was, and the caller has to write it directly
+     * @throws IOException when the contents cannot be written in full; the existing file is then
+     *         as it was
+     */
+    private static boolean replaceContents(File file, byte[] contents)
+    throws IOException
+    {
+        File sibling = createSibling(file);
+        if (sibling == null)
+        {
+            return false;
+        }
+        boolean moved = false;
+        try
+        {
+            // Returns only after the stream is closed, so the sibling is complete before it moves.
+            writeChunks(sibling, contents, false);
+            moved = moveOver(sibling, file);
+        }
+        finally
+        {
+            // After a move the name is free again and may already belong to another writer, so only
+            // a sibling that stayed behind is deleted.
+            if (!moved)
+            {
+                sibling.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Creates an empty file next to the given one, under the first numbered name that is free.
+     * Returns null when the folder does not accept it.
+     */
+    private static File createSibling(File file)
+    {
+        String prefix = file.getName() + ".";
+        int number = 0;
+        try
+        {
+            // createNewFile checks and creates in one step, so two writers never share a sibling.
+            File sibling = new File(file.getParentFile(), prefix + number + SIBLING_EXTENSION);
+            while (!sibling.createNewFile())
+            {
+                number++;
+                sibling = new File(file.getParentFile(), prefix + number + SIBLING_EXTENSION);
+            }
+            return sibling;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean moveOver(File sibling, File file)
+    {
+        try
+        {
+            // Only an atomic move is sure not to delete the target before the new file is there.
+            Files.move(sibling.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private static void writeChunks(File file, byte[] contents, boolean append)
+    throws IOException
+    {
         ByteArrayInputStream bais = new ByteArrayInputStream(contents);
         int count = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -113,7 +209,7 @@
 
         try
         {
-            fos = new FileOutputStream(file, !overwrite);
+            fos = new FileOutputStream(file, append);
             while ((count = bais.read(buffer)) != -1)
             {
                 fos.write(buffer, 0, count);
